Several request codes come in do/undo pairs: liking and unliking an article, collecting and uncollecting it, liking and unliking a comment, adding and deleting a friend, and adding and removing a group member. Nothing in the enum records these pairs. Any screen that wants to roll back an optimistic toggle, or send the opposite request, has to keep its own mapping, and those mappings can drift apart. The enum should tell which code undoes a given code, in both directions, and should say plainly when a code has no counterpart. No existing constant, name or ordinal should change.

EventCode is a plain enum of request tags. It has no fields and no methods. The only knowledge it carries is the constant names and the Chinese category comments above them. Those comments show a clear structure for a handful of constants. EventCodeLikeArticle (点赞帖子) is matched by EventCodeCancelLikeArticle (取消点赞帖子). EventCodeCollectArticle is matched by EventCodeCancelCollectArticle, and EventCodeLikeArticleComments by EventCodeCancelLikeArticleComments. EventCodeAddFriend is matched by EventCodeDelFriend, and EventAddGroupMember by EventDelGroupMember (取消组成员). The enum itself does not express that structure anywhere.

As a result, a handler that receives a failure for EventCodeLikeArticle and wants to flip its like button back has to know on its own that the reverse request is EventCodeCancelLikeArticle. The same goes for a screen that offers an undo of a friend deletion. Each such place probably holds a small hand-written switch. When a new do/undo pair is added at the end of the enum, as the class comment asks, each of those switches has to be found and extended.

I want the enum to answer this itself. The natural shape is an instance method, reverse(), that returns the counterpart code or null, and a small isReversible() that says whether there is one. The method works as a switch on this with unqualified case labels, which is how enum switches must be written in Java. Every pair is listed in both directions, and a default returns null. Because the method lives next to the constants, anyone adding a pair sees it.

The code itself suggests two other ways to get there. One is to give each constant a constructor argument naming its counterpart. That does not work for a forward pair: EventCodeLikeArticle would have to refer to EventCodeCancelLikeArticle before that constant is initialised, which Java rejects as an illegal forward reference. The other is a static EnumMap filled in a static block. That would work, but it adds state and an initialisation order to think about for ten entries. A switch is simpler, needs no import, and keeps the enum free of fields.

Some constants look like pairs but are not, and these are the edge cases. EventCodeFocusChannel has no unfocus code, so it must return null rather than pretend. EventAddGroupMemberFail and EventAddGroupMemberSuccess are outcomes of a batch join, not a request and its undo, so they stay out. EventCodeDeleteArticle and EventCodeDeleteArticleComment have no restore codes. The login and register codes, token refresh and all the fetch codes have no counterpart either. All of these fall through to the default and yield null, and isReversible() is false for them.

Take two examples. Today, EventCodeLikeArticle offers nothing beyond name() and ordinal(). A caller who wants the reverse must hard-code EventCodeCancelLikeArticle. After the change, EventCodeLikeArticle.reverse() gives EventCodeCancelLikeArticle, and EventCodeCancelLikeArticle.reverse() gives EventCodeLikeArticle back. EventDelGroupMember.reverse() gives EventAddGroupMember. EventCodeLogin.reverse() gives null, and EventCodeLogin.isReversible() is false.

No constant is inserted, renamed or moved. I only turn the final EventUnregisteredRecommendArticle into the end of the constant list with a semicolon and put the methods after it. That keeps every name() and ordinal() as it is, which matters because the class comment warns that ordinals may be stored or compared. Existing uses keep compiling and behave the same: handleResponse receiving an EventCode, or ArticleRequest passing EventCode.EventCodeGetMyCollectArticles. Nothing in them depends on the enum having no methods.

Beyond the methods, I extend the class comment with a sentence that points at reverse(). I also add a short line to the category comment of each undo-side constant, naming the code it undoes. Those are EventCodeCancelLikeArticle, EventCodeCancelCollectArticle, EventCodeCancelLikeArticleComments, EventCodeDelFriend and EventDelGroupMember. The lines follow the existing block-comment style, including the tab-indented form used in the group section. They make the pairing visible where a reader meets the constant, and they remind whoever adds a pair to update the switch. The method's own doc comment also says that a new pair must be listed in both directions.

A test should pin down several things. For each of the ten reversible codes, reverse() is not null, and reverse().reverse() returns the same constant. The five forward and undo pairs map to exactly the codes named above. isReversible() agrees with reverse() != null for every value in values(). EventCodeFocusChannel, EventAddGroupMemberFail, EventAddGroupMemberSuccess and EventCodeDeleteArticle must return null. Iterating over values() and counting the reversible codes should give ten, so a later pair that is added one-sidedly shows up at once.

Callers will notice only the two new public methods and the extra comment text. Nothing that reads these tags on the wire is touched. The codes stay in-process tags handed to RequestManager, and the change adds no protocol or stored value.

@@ -4,7 +4,9 @@
  * Constants tag each request sent through RequestManager, so replies can be told apart. Codes with
  * the same description, such as EventCodeGetSMSCode and EventGetIdentifyingCode, are still
  * distinct tags. Inserting a constant shifts the ordinal() of every later one, so add new ones at
- * the end if ordinals are stored or compared anywhere.
+ * the end if ordinals are stored or compared anywhere. Codes whose request undoes another one,
+ * such as EventCodeCancelLikeArticle for EventCodeLikeArticle, can be mapped to each other in
+ * both directions with reverse().
  */
 public enum EventCode {
     /*
@@ -73,10 +75,12 @@
     EventCodeCollectArticle,
     /*
     * @category  取消点赞帖子
+    * undoes EventCodeLikeArticle, see reverse()
     * */
     EventCodeCancelLikeArticle,
     /*
     * @category  取消收藏帖子
+    * undoes EventCodeCollectArticle, see reverse()
     * */
     EventCodeCancelCollectArticle,
     /*
@@ -85,6 +89,7 @@
     EventCodeLikeArticleComments,
     /*
     * @category  取消点赞帖子评论
+    * undoes EventCodeLikeArticleComments, see reverse()
     * */
     EventCodeCancelLikeArticleComments,
     /*
@@ -137,6 +142,7 @@
     EventCodeAddFriend,
     /*
     * @category 删除好友
+    * undoes EventCodeAddFriend, see reverse()
     * */
     EventCodeDelFriend,
     /*
@@ -253,6 +259,7 @@
     EventgetGroupSimpleInfo,
     /*
      * 		@category  取消组成员
+     * 		undoes EventAddGroupMember, see reverse()
      * */
     EventDelGroupMember,
     /*
@@ -360,5 +367,45 @@
     /*
     * 		@category  推荐帖子
     * */
-    EventUnregisteredRecommendArticle
+    EventUnregisteredRecommendArticle;
+
+    /**
+     * Returns the code whose request undoes the request tagged by this code, for example
+     * EventCodeCancelLikeArticle for EventCodeLikeArticle and EventCodeLikeArticle for
+     * EventCodeCancelLikeArticle. Codes without such a counterpart return null. When a new
+     * do/undo pair is added, list it here in both directions.
+     */
+    public EventCode reverse() {
+        switch (this) {
+            case EventCodeLikeArticle:
+                return EventCodeCancelLikeArticle;
+            case EventCodeCancelLikeArticle:
+                return EventCodeLikeArticle;
+            case EventCodeCollectArticle:
+                return EventCodeCancelCollectArticle;
+            case EventCodeCancelCollectArticle:
+                return EventCodeCollectArticle;
+            case EventCodeLikeArticleComments:
+                return EventCodeCancelLikeArticleComments;
+            case EventCodeCancelLikeArticleComments:
+                return EventCodeLikeArticleComments;
+            case EventCodeAddFriend:
+                return EventCodeDelFriend;
+            case EventCodeDelFriend:
+                return EventCodeAddFriend;
+            case EventAddGroupMember:
+                return EventDelGroupMember;
+            case EventDelGroupMember:
+                return EventAddGroupMember;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true if reverse() gives a counterpart code for this code.
+     */
+    public boolean isReversible() {
+        return reverse() != null;
+    }
 }
